The controller only tracks whether the player has been prepared, so calls that come in at the wrong moment are dropped or crash. A start() issued while the file is still preparing is silently lost. A seekTo() issued then hits a null or unprepared player. After stop(), start() drives the player into its error state. After a playback error, the controller still thinks the player is usable. The controller should follow the player's real lifecycle. Start and seek requests made before preparation should take effect once it is ready. Stop followed by start should play again. A failed or released player should ignore further commands instead of throwing.

Today the whole lifecycle of the wrapped MediaPlayer is summed up in one boolean, `prepared`. It turns true in `handlePrepared` and false in `release`, and nothing else touches it. `start()` starts only when `prepared` is set and the player is not already playing. `isPlaying()` returns false until `prepared` is true. `pause()` and `stop()` ignore the flag and look only at `mediaPlayer.isPlaying()`. `seekTo()` does not check anything: it calls pause, converts the percentage into milliseconds through `mediaPlayer.getDuration()`, seeks and calls start.

The MediaPlayer has more states than that. It is idle after construction, preparing after `prepareAsync`, then prepared, started, paused, stopped, playback-completed, error or released. Each call is only legal in some of them. With one flag the controller cannot tell "prepared and paused" from "stopped", and it cannot tell "finished" from "failed". Several concrete faults follow from that.

The first fault concerns early requests. The player is built on a background thread, and preparation is asynchronous. For a while `mediaPlayer` is null, and after that it exists but is not prepared. A `start()` in that window returns without a trace. A `seekTo(50)` in that window fails. While the player is null, `mediaPlayer.seekTo` throws a NullPointerException. Once the player exists, `getDuration()` is called in a state where it is not valid. The caller has to know to wait for `onPrepared` before doing anything, and nothing enforces that.

The second fault concerns stop. `stop()` moves the MediaPlayer into its stopped state, but `prepared` stays true and `isPlaying()` is now false. So a later `start()` calls `mediaPlayer.start()` on a stopped player, which is not allowed. The platform answers with an error. Restarting after stop therefore never works. Also, because `stop()` only acts while `isPlaying()` is true, a paused player cannot be stopped at all.

The third fault concerns errors. The error listener is a lambda returning false, so the controller never learns that the player failed. `prepared` stays true, and `start`, `seekTo` and the progress timer keep calling into a player in its error state. The `release()` method also calls `mediaPlayer.stop()` unconditionally. Stop is only valid once the player has been prepared, so releasing during preparation or after a failed `setDataSource` makes an illegal call.

I want to replace the boolean with a private `State` enum that mirrors the MediaPlayer states: IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR and RELEASED. A private `isPrepared()` helper answers true for PREPARED, STARTED, PAUSED and COMPLETED, the states in which start, pause, seek and stop are legal. A cleverer boolean or two, such as adding a `stopped` flag, would fix the restart case only. It would still leave error and completion tangled together, and every method would need its own mix of flags. The enum keeps each public method a single decision on one value.

Two more fields carry requests that arrive before the player is ready. `startWhenPrepared` records that playback was requested. `pendingSeekProgress` holds a 0-100 position, with -1 meaning none. I store the percentage rather than milliseconds because the duration is unknown until preparation finishes. The conversion moves into a private `toMillis` so the pending seek and the normal seek compute the position the same way. For a 60000 ms clip, 50 still becomes 30000.

The thread model matters for these fields. `prepare` runs on the background thread, and it now does all its work inside `synchronized (this)`. `release()` is already synchronized on the controller, so the two cannot interleave. If release wins, `prepare` sees RELEASED and creates no player at all. Without this, a release issued right after construction could be followed by a freshly created player that nobody releases, and the state would be rewritten to PREPARING. A failed `setDataSource` now sets ERROR instead of leaving the player quietly unprepared. The player is created on a thread without a Looper, so MediaPlayer dispatches its callbacks on the main looper. That is probably the thread the activity calls `start`, `pause` and `seekTo` from. So the two request fields are only touched on one thread, and only `state` needs to be volatile, because the timer thread and the preparing thread read it.

`handlePrepared` now acts only when the state is PREPARING, so a prepare result that arrives after an error or a release is ignored. It applies a pending seek, then a pending start, and then calls `onPrepared`, so the listener sees the player already in its final state. If the listener itself calls `start()` from `onPrepared`, as the activity probably does, that call lands in STARTED and does nothing. A method `handleError` replaces the lambda. It sets ERROR, clears both pending requests and still returns false. Because of that false return, the platform reports completion after an error, so `handleCompletion` sets COMPLETED only when the state is not ERROR. The `onComplete` callback is still delivered in both cases, as today.

`start()` becomes a switch on the state. In IDLE or PREPARING it just records the request. In STOPPED it records the request, moves to PREPARING and calls `prepareAsync()` again. That is the legal way out of the stopped state, and `onPrepared` then fires a second time. In PREPARED, PAUSED or COMPLETED it starts and moves to STARTED. STARTED, ERROR and RELEASED do nothing. `pause()` clears a pending start, so pausing before preparation finishes really does cancel autoplay, and it pauses only from STARTED. `stop()` clears both requests and stops from any prepared state, paused included. During PREPARING the platform does not allow stop, so there it only drops the pending requests.

`seekTo()` keeps its current meaning: it always ends in playback. In IDLE, PREPARING or STOPPED it stores the percentage and calls `start()`. That records autoplay, and from STOPPED it also re-prepares. When preparation finishes, the seek is applied and playback begins. In ERROR or RELEASED it returns quietly. Otherwise it does pause, seek and start exactly as before. The activity computes its progress from `playerUtil.mediaPlayer.getDuration()`, so it only seeks once the player exists; that path is unchanged. The public `mediaPlayer` field also stays, since the activity sets looping on it directly.

`release()` now stops the player only when `isPrepared()` is true, then releases it, nulls it and sets RELEASED. The old comment said `seekTo` would throw after release. That stops being true, so the comment must change to say that all commands become no-ops. `isPlaying()` uses `isPrepared()` in place of the flag. The progress timer calls `isPlaying()` under the same lock as before, so it never reaches a released or failed player. The two existing comments in `prepare` that the change makes false are reworded as well.

Two examples make the difference concrete. First, take `seekTo(50)` called right after construction on a 60000 ms clip. Today it throws a NullPointerException, or it queries the duration of an unprepared player. With the new lines, `pendingSeekProgress` becomes 50 and `startWhenPrepared` becomes true. When `handlePrepared` runs, it seeks to 30000 ms and starts. Second, take `stop()` during playback followed by `start()`. Today the second call reaches `mediaPlayer.start()` on a stopped player and triggers the error path. With the new lines, the state is STOPPED, `start()` re-prepares, and playback resumes once `onPrepared` fires.

A test should pin down several behaviours. A start issued before preparation plays once prepared, and a pause issued in between cancels it. A seek issued before preparation lands on the converted position. Stop followed by start re-prepares and plays, and a paused player can now be stopped. An error callback followed by completion leaves start, pause and seekTo inert. Release during preparation makes no illegal stop call, and a release that wins the race with the background thread leaves no player behind.

@@ -15,9 +15,17 @@
     public MediaPlayer mediaPlayer;
 
     /**
-     * mediaPlayer是否准备好了
-     */
-    private boolean prepared = false;
+     * mediaPlayer当前所处的状态，跟随 MediaPlayer 自身的状态图变化
+     */
+    private volatile State state = State.IDLE;
+    /**
+     * 准备完成前收到的播放请求，准备好后自动开始播放
+     */
+    private boolean startWhenPrepared = false;
+    /**
+     * 准备完成前收到的跳转进度(0-100)，-1 表示没有
+     */
+    private int pendingSeekProgress = -1;
     private PlayerListener listener;
     private Handler handler;
     private Timer progressTimer;
@@ -60,28 +68,60 @@
 
     private void prepare(String path) {
         // Runs on the background thread, so mediaPlayer stays null for a short time after
-        // construction.
-        mediaPlayer = new MediaPlayer();
-        try {
-            mediaPlayer.setDataSource(path);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // An idle player cannot be prepared; it stays unprepared, so start does nothing.
+        // construction. Under the lock that release takes, so a release that comes first is not
+        // undone by a player created afterwards.
+        synchronized (this) {
+            if (state == State.RELEASED) {
+                return;
+            }
+            mediaPlayer = new MediaPlayer();
+            try {
+                mediaPlayer.setDataSource(path);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // An idle player cannot be prepared; it is marked as failed, so start and seekTo
+                // do nothing.
+                state = State.ERROR;
+                return;
+            }
+            mediaPlayer.setOnErrorListener(this::handleError);
+            mediaPlayer.setOnCompletionListener(this::handleCompletion);
+            mediaPlayer.setOnPreparedListener(this::handlePrepared);
+            state = State.PREPARING;
+            // Called once the listeners are set, so a file that prepares at once still reports it.
+            mediaPlayer.prepareAsync();
+        }
+    }
+
+    private void handlePrepared(MediaPlayer mp) {
+        // A prepare that finishes after an error or a release is ignored.
+        if (state != State.PREPARING) {
             return;
         }
-        // Returning false means the player will also report completion after an error.
-        mediaPlayer.setOnErrorListener((mp, what, extra) -> false);
-        mediaPlayer.setOnCompletionListener(this::handleCompletion);
-        mediaPlayer.setOnPreparedListener(this::handlePrepared);
-        // Called once the listeners are set, so a file that prepares at once still reports it.
-        mediaPlayer.prepareAsync();
-    }
-
-    private void handlePrepared(MediaPlayer mp) {
-        prepared = true;
+        state = State.PREPARED;
+        // Requests made while preparing are applied before the listener hears of it.
+        if (pendingSeekProgress >= 0) {
+            mediaPlayer.seekTo(toMillis(pendingSeekProgress));
+            pendingSeekProgress = -1;
+        }
+        if (startWhenPrepared) {
+            startWhenPrepared = false;
+            start();
+        }
         if (MediaPlayerController.this.listener != null) {
             MediaPlayerController.this.listener.onPrepared();
         }
+    }
+
+    /**
+     * 播放出错回调，出错后 start、pause、seekTo 都不再生效
+     */
+    private boolean handleError(MediaPlayer mp, int what, int extra) {
+        state = State.ERROR;
+        startWhenPrepared = false;
+        pendingSeekProgress = -1;
+        // Returning false means the player will also report completion after an error.
+        return false;
     }
 
     /**
@@ -90,6 +130,10 @@
      * @param mp 播放器
      */
     private void handleCompletion(MediaPlayer mp) {
+        // After an error the player also reports completion; it stays marked as failed.
+        if (state != State.ERROR) {
+            state = State.COMPLETED;
+        }
         if (MediaPlayerController.this.listener != null) {
             MediaPlayerController.this.listener.onComplete();
 
@@ -111,9 +155,18 @@
      * @param progress 0-100的进度比例
      */
     public void seekTo(final int progress) {
+        if (state == State.IDLE || state == State.PREPARING || state == State.STOPPED) {
+            // Not ready yet: the position is applied once prepared, and playback starts as before.
+            pendingSeekProgress = progress;
+            start();
+            return;
+        }
+        if (!isPrepared()) {
+            // A failed or released player cannot seek.
+            return;
+        }
         pause();
-        // Turns the percentage into milliseconds; 50 of a 60000 ms clip seeks to 30000.
-        mediaPlayer.seekTo((int) (progress / 100.0f * mediaPlayer.getDuration()));
+        mediaPlayer.seekTo(toMillis(progress));
         start();
     }
 
@@ -121,7 +174,7 @@
      * 获取是否正在播放
      */
     public boolean isPlaying() {
-        if (!prepared) {
+        if (!isPrepared()) {
             return false;
         }
         return mediaPlayer.isPlaying();
@@ -135,12 +188,27 @@
      * 开始播放
      */
     public void start() {
-        if (mediaPlayer == null) {
-            return;
-        }
-        // Only a prepared player that is not playing yet is started.
-        if (prepared && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
+        switch (state) {
+            case IDLE:
+            case PREPARING:
+                // Not prepared yet: remembered and started once preparing finishes.
+                startWhenPrepared = true;
+                break;
+            case STOPPED:
+                // A stopped player has to be prepared again before it can play.
+                startWhenPrepared = true;
+                state = State.PREPARING;
+                mediaPlayer.prepareAsync();
+                break;
+            case PREPARED:
+            case PAUSED:
+            case COMPLETED:
+                mediaPlayer.start();
+                state = State.STARTED;
+                break;
+            default:
+                // Already playing, or failed or released: nothing to do.
+                break;
         }
     }
 
@@ -148,32 +216,61 @@
      * 释放
      */
     public synchronized void release() {
-        // After this, release() can run again without error, but seekTo would throw on the null
-        // player.
+        // After this, release() can run again without error, and start, pause, seekTo and stop
+        // do nothing.
         progressTimer.cancel();
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop is only allowed once the player has been prepared.
+            if (isPrepared()) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        prepared = false;
-
-    }
-
-    /**
-     * 暂停播放
+        state = State.RELEASED;
+        startWhenPrepared = false;
+        pendingSeekProgress = -1;
+
+    }
+
+    /**
+     * 暂停播放，也取消准备完成前收到的播放请求
      */
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        startWhenPrepared = false;
+        if (state == State.STARTED) {
             mediaPlayer.pause();
-        }
-    }
-
+            state = State.PAUSED;
+        }
+    }
+
+    /**
+     * 停止播放，之后再调用 start 会重新准备资源并播放
+     */
     public void stop() {
-
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        startWhenPrepared = false;
+        pendingSeekProgress = -1;
+        if (isPrepared()) {
             mediaPlayer.stop();
-        }
+            state = State.STOPPED;
+        }
+    }
+
+    /**
+     * mediaPlayer是否准备好了
+     */
+    private boolean isPrepared() {
+        State current = state;
+        return current == State.PREPARED || current == State.STARTED
+                || current == State.PAUSED || current == State.COMPLETED;
+    }
+
+    /**
+     * 把 0-100 的进度换算成毫秒
+     */
+    private int toMillis(int progress) {
+        // Turns the percentage into milliseconds; 50 of a 60000 ms clip seeks to 30000.
+        return (int) (progress / 100.0f * mediaPlayer.getDuration());
     }
 
     /**
@@ -189,5 +286,20 @@
         void onComplete();
     }
 
+    /**
+     * 播放器所处的状态，对应 MediaPlayer 的状态图
+     */
+    private enum State {
+        IDLE,
+        PREPARING,
+        PREPARED,
+        STARTED,
+        PAUSED,
+        STOPPED,
+        COMPLETED,
+        ERROR,
+        RELEASED
+    }
+
 
 }
